The store detail page loads its data exactly once, when it opens. If that request fails, the user sees a "服务器错误" toast and an empty page, and the only way out is to leave and come back. The page also goes stale. After the user returns from the comment, agent or certification screens, the rating, review count and other figures stay as first loaded.

The page should fetch the store again whenever the user comes back to it. When the very first load fails, it should offer to retry or leave. A reload must fully replace what the previous load drew, including stars, badge and stall name.

Today getData is called once, at the end of onCreate. Its success callback writes into the views. Its failure callback only shows the "服务器错误" toast, and its own comment says no retry is made. A non-zero status shows "没有店铺" and leaves storeModel null. So a single dropped connection at open time leaves the user looking at layout placeholders with no action that recovers. Nothing else in the activity ever calls getData again. The page also goes out of date: the row layouts start StoreCommentActivity and friends, and when the user comes back from writing a comment, the review count and rating still show the numbers from when the page first opened.

I want two behaviours. The store should be fetched again each time the activity comes back to the foreground. When the first load fails outright, a prompt should offer to try again or go back. For the refresh I am overriding onRestart rather than onResume. onResume also fires right after onCreate, which would double the initial request. onRestart only runs when the user returns from another screen, which is exactly when the store's figures may have changed.

Reloading exposes a weakness in how the success callback draws. The binding code was written on the assumption that it runs once over a freshly inflated layout, so it only ever sets things and never resets them. The star code fills imageOne through imageFrive with R.drawable.xing3 for ratings 1 to 5 and touches nothing otherwise. Say a first load returns a rating of 4.7 and a reload returns 2.0. The int cast gives 4 and then 2. The second pass would set only the first two stars, and stars three and four would stay lit from the earlier value. The certification badge has the same problem for a status outside 0 to 3, and so does mbname when the stall names become null: the else branch only sets mbRegionName to "无摊位" and leaves the old stall name beside it.

To make the binding repeatable without inventing drawable resources, I capture what the layout itself provides before any data arrives. In onCreate, after the views are found, I gather the five star ImageViews into an array. For each one I keep its own getDrawable(), so no single Drawable instance is shared between views. I also keep approve's drawable and mbname's text. The star code then becomes one loop. A star whose index is below the rating, with the rating between 1 and 5, gets xing3. Every other star gets its saved layout drawable back.

On the first load this gives exactly what the page shows today. For a rating of 3, stars one to three get xing3 and four and five are set to the drawable they already had. For a rating of 0 or 6, all five keep their layout image, as the old comment promised. On the reload example above, stars three and four now return to their layout image. The rating comment is reworded to say that unfilled stars are restored.

The certification chain becomes one if/else. Status "2" shows vcon. Statuses "0", "1" and "3" show vcon2, with their original Chinese comments kept next to each value. Anything else restores the saved layout badge, which is what an unknown status showed before because nothing was set. For the stall line, the else branch now also puts mbname back to its saved layout text. On the first load that is the text it already holds, so nothing visible changes. The remaining fields (sname, mname, dealCount, category, agency, the two counts) and the Glide logo are overwritten on every success anyway, so they need no reset.

Overlapping requests are the next concern. Suppose the user opens a row screen and returns before the initial request finishes. onRestart would start a second queryByMbid while the first is still in flight. I add a loadingStore flag. getData returns early while it is set, and both callbacks clear it first thing. I parse mid into a local before setting the flag. That way Integer.parseInt, which still throws on null or non-numeric text exactly as the existing comment says, cannot leave the flag stuck. The comment on mid is kept.

Because reloads can now finish after the user has pressed back, both callbacks check isFinishing() after clearing the flag and stop there. Touching views is harmless, but showing a dialog on a finishing activity is not. For the same reason I add onDestroy, which dismisses the retry prompt if it is still showing, so its window does not leak.

The retry prompt should appear only when the page has nothing to show. The onFailure callback still shows the same "服务器错误" toast, and then, if storeModel is null, calls a new showRetry. The prompt is an AlertDialog built once and reused. It is not cancelable, so a stray back press cannot leave the user on the empty page. Its positive button calls getData again and its negative button finishes the activity. It is only shown if not already showing. If a reload fails after a store has been shown, the toast appears and the previous data stays on screen, which is better than interrupting a working page.

I keep the non-zero-status branch as a plain "没有店铺" toast with no prompt. That status says the server answered and has no such store, so retrying the same sid and mbid is unlikely to help. Its comment is rewritten: on a first load storeModel stays null and the submit button stays hidden, and on a reload the previous store and storeModel stay in place. A successful response dismisses any retry prompt still on screen. That covers the case where the prompt was up, the user switched away, and onRestart's reload then succeeded.

sid needs one thought. The success callback replaces it with the server's sid, and reloads call queryByMbid with the current fields. So every reload after the first success sends the server's sid rather than the intent's, alongside the unchanged mbid and mid. I update the field comment to say so. The storeModel comment is also reworded: it is null until the first success, replaced by each later success, and kept on a failed reload. BusinessOrder therefore always reads an agency id from the most recently loaded store. The submit-button logic in onCreate and in the success callback stays as it is.

A test should pin down several cases. A rating of 4 followed by a reload with rating 2 must leave exactly two stars using xing3 and the other three with their original drawables. Status 2 followed by status 7 must restore the original badge. A stall-named store followed by one with a null mbname must show "无摊位" and the layout's mbname text. A failure before any success must show the prompt once, even if onRestart triggers a second failure while it is up. A failure after a success must show only the toast. Finally, an onRestart while a request is still in flight must not issue a second queryByMbid.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +80,35 @@
     private String mbid = null;
     /**
      * Starts as the intent's "sid" and is replaced by the server's sid once getData succeeds, so
-     * later row taps pass the server value.
+     * later row taps and every later reload of the store pass the server value.
      */
     private String sid = null;
     /**
-     * Null until getData succeeds; BusinessOrder reads its agency id.
+     * Null until getData first succeeds and replaced by each later successful reload; a failed
+     * reload keeps the previous value. BusinessOrder reads its agency id.
      */
     private StoreModel storeModel;
+    /**
+     * The five star images in order, with the images the layout gives them, so that a reload can
+     * put back the stars a lower rating no longer fills.
+     */
+    private ImageView[] stars;
+    private Drawable[] starDefaults;
+    /**
+     * Layout badge and stall text that getData may replace, kept for the same reason as
+     * starDefaults.
+     */
+    private Drawable approveDefault;
+    private CharSequence mbnameDefault;
+    /**
+     * True while a queryByMbid request is outstanding, so that returning to the page does not
+     * start a second one.
+     */
+    private boolean loadingStore;
+    /**
+     * Offers to retry or leave when the store has never loaded; created once and reused.
+     */
+    private AlertDialog retryDialog;
 
     private String mid;
     @Override
@@ -123,6 +147,14 @@
         goBack = (ImageView) findViewById(R.id.imag01);
         menu = (ImageView) findViewById(R.id.imge);
         agency = (TextView) findViewById(R.id.haitian);
+        // Remembered before any data arrives, so a later reload can restore them.
+        stars = new ImageView[] {imageOne, imageTwo, imageThere, imageFour, imageFrive};
+        starDefaults = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            starDefaults[i] = stars[i].getDrawable();
+        }
+        approveDefault = approve.getDrawable();
+        mbnameDefault = mbname.getText();
         // Opens the shared popup menu anchored to this activity.
         menu.setOnClickListener(new OnClickListener() {
             @Override
@@ -172,8 +204,28 @@
             });
         }
         // Runs after all listeners are attached; the request is asynchronous, so the views show
-        // their layout defaults until the callback fills them.
+        // their layout defaults until the callback fills them. It runs again each time the user
+        // comes back to the page (see onRestart).
         getData();
+    }
+
+    /**
+     * Coming back from the agent, certification or comment screens, or from any other screen
+     * started here, the store's counts and rating may have changed, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -348,14 +400,30 @@
     }
 
     private void getData() {
+        // One request at a time: a return to the page while the first load or a retry is still
+        // running does not start another.
+        if (loadingStore) {
+            return;
+        }
         // mid must be a decimal integer string, since Integer.parseInt throws on null or on
-        // non-numeric text.
-        RestClient.queryByMbid(mbid,sid,Integer.parseInt(mid), new RestResult<StoreModel>() {
+        // non-numeric text. It is parsed before the flag is set so a throw cannot leave it set.
+        int storeMid = Integer.parseInt(mid);
+        loadingStore = true;
+        RestClient.queryByMbid(mbid,sid,storeMid, new RestResult<StoreModel>() {
 
             @Override
             public void onSuccess(ResponseEntity<StoreModel> response) {
+                loadingStore = false;
+                // The user may have left while the request was running; nothing is left to fill.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
                     storeModel = response.getData();
+                    // A retry prompt left over from an earlier failure is no longer needed.
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     // The dealer is known now, so a normal user may pick a box (see onCreate).
                     if (SysApplication.getInstance().isLogin()
                             && Config.ROLE_NORMAL.equals(SysApplication.getInstance().getCurrentRole())) {
@@ -363,46 +431,28 @@
                     }
                     // The int cast drops any fraction, so a rating of 4.7 lights four stars.
                     // Values 1 to 5 fill that many stars in order, and any other value leaves all
-                    // five at their layout image.
+                    // five at their layout image. Stars not filled get their layout image back, so
+                    // a reload with a lower rating leaves no star lit from the previous one.
                     review = (int) storeModel.getRating();
-                    if (review == 1) {
-                        imageOne.setImageResource(R.drawable.xing3);
-                    }
-                    if (review == 2) {
-                        imageOne.setImageResource(R.drawable.xing3);
-                        imageTwo.setImageResource(R.drawable.xing3);
-                    }
-                    if (review == 3) {
-                        imageOne.setImageResource(R.drawable.xing3);
-                        imageTwo.setImageResource(R.drawable.xing3);
-                        imageThere.setImageResource(R.drawable.xing3);
-                    }
-                    if (review == 4) {
-                        imageOne.setImageResource(R.drawable.xing3);
-                        imageTwo.setImageResource(R.drawable.xing3);
-                        imageThere.setImageResource(R.drawable.xing3);
-                        imageFour.setImageResource(R.drawable.xing3);
-                    }
-                    if (review == 5) {
-                        imageOne.setImageResource(R.drawable.xing3);
-                        imageTwo.setImageResource(R.drawable.xing3);
-                        imageThere.setImageResource(R.drawable.xing3);
-                        imageFour.setImageResource(R.drawable.xing3);
-                        imageFrive.setImageResource(R.drawable.xing3);
+                    boolean validReview = review >= 1 && review <= 5;
+                    for (int i = 0; i < stars.length; i++) {
+                        if (validReview && i < review) {
+                            stars[i].setImageResource(R.drawable.xing3);
+                        } else {
+                            stars[i].setImageDrawable(starDefaults[i]);
+                        }
                     }
                     // 设置认证类型
                     attestation = String.valueOf(storeModel.getRealStatus());
-                    if ("0".equals(attestation)) {// 实名认证未通过
-                        approve.setImageResource(R.drawable.vcon2);
-                    }
-                    if ("1".equals(attestation)) {// 实名认证提交,审核中
-                        approve.setImageResource(R.drawable.vcon2);
-                    }
                     if ("2".equals(attestation)) {// 实名认证已通过
                         approve.setImageResource(R.drawable.vcon);
-                    }
-                    if ("3".equals(attestation)) {// 实名认证提交,审核失败
+                    } else if ("0".equals(attestation)     // 实名认证未通过
+                            || "1".equals(attestation)     // 实名认证提交,审核中
+                            || "3".equals(attestation)) {  // 实名认证提交,审核失败
                         approve.setImageResource(R.drawable.vcon2);
+                    } else {
+                        // An unknown status shows the layout's badge, as before any data arrived.
+                        approve.setImageDrawable(approveDefault);
                     }
                     // The stall line needs both names. For example, region "A" and stall "B" show
                     // "A—" followed by "B"; if either is null, only "无摊位" (no stall) is shown.
@@ -411,6 +461,8 @@
                         mbname.setText(storeModel.getMbname());
                     }else {
                         mbRegionName.setText("无摊位");
+                        // Puts back the layout text, clearing a stall name from an earlier load.
+                        mbname.setText(mbnameDefault);
                     }
                     // Replaces the intent's sid with the server's, so the agent, certification and
                     // comment screens get the store's own id.
@@ -432,19 +484,54 @@
                             .placeholder(R.drawable.youchuuu)
                             .into(logo);
                 } else {
-
-                    // On a non-zero status, storeModel stays null, the submit button stays hidden,
-                    // and the page keeps its layout defaults.
+                    // On a non-zero status the page keeps what it shows: on the first load
+                    // storeModel stays null, the submit button stays hidden and the views keep
+                    // their layout defaults; on a reload the previous store stays.
                     UIHelper.showToast(StoreDetailActivity.this, "没有店铺");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Network or server failure only shows a toast; no retry is made.
+                loadingStore = false;
+                if (isFinishing()) {
+                    return;
+                }
                 UIHelper.showToast(StoreDetailActivity.this, "服务器错误");
+                // Before the store has ever loaded the page is empty, so the user is offered a
+                // retry; a failed reload keeps the store already shown.
+                if (storeModel == null) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the store again or leave the page.
+     */
+    private void showRetry() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("店铺信息加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
     /**
      * 进货单选择对话框
